Two probe health handles for the same probe name and host compare as equal even when they were made for different probe types, although each asks for a different probe's health. Code that compares handles can then take one type's handle for another's, and equal handles can have different hash codes, which breaks hash-based collections.

Handles should be equal only when name, host and type all match, and equal handles must always share a hash code. Hashing should not need the query text, and hash values may change. The query itself and the treatment of the data source in comparisons stay as they are.

A handle is created from a data source, a probe name, a host name and a probe type, and the last three decide which probe it is about. The equality check looks at only two of them: it compares probeName and hostName and then stops. The comment above it says so openly, that handles differing only in type are equal. The type is a real part of the request, though. DataHandleFactory takes it as a separate argument when it makes a handle, so a caller who passes a different type is asking for something different.

The hash code goes the other way. It hashes the text returned by getQuery, and its comment notes that this text depends on probeType as well. So the two methods disagree about what a handle is: one ignores the type, the other takes it in through the query. That breaks the rule that equal objects must have equal hash codes, and the existing comment admits it.

Take two handles on the same data source with probe name "a", host "b" and types 1 and 2. Today equals returns true for the pair, because both strings match and nothing else is looked at. Their hash codes are those of two query strings that probably differ, since the comment says the query depends on the type. A list holding the first handle answers yes when asked whether it contains the second. A HashMap keyed by the first most likely misses when looked up with the second. The same question gets two answers depending on the collection, and the list's answer is the harmful one, as the caller may end up with health data for the wrong type of probe.

The fault lies in equals, so that is where the correction belongs: the type joins the comparison as a third condition. It is a primitive byte, so a plain == is enough. I put it last, so names and hosts are still compared first, exactly as now, and pairs that differ in name or host get the answer they get today. Only pairs that match on both strings but not on type change, from true to false. The opposite repair, dropping the type from the hash and leaving equality alone, would satisfy the contract on paper but keep the real mistake of treating two different probes as one.

Another option is to compare the query strings in equals, which would line up with the present hash. I prefer the fields. Comparing queries would make a handle's identity depend on how ProbeHealthHelper formats its text, and I would have to check that the helper never lets two different probes produce the same string. It would also build queries simply to compare two objects.

For the same reason the hash should come from the three fields rather than from the query. Once the type is compared, the old hash would probably be consistent, but only as long as createQuery returns the same text for the same arguments every time. Hashing the fields makes the agreement hold by itself. With the usual 17 and 31 scheme, "a", "b" and type 1 give 602703, and type 2 gives 602704, so the pair above is now unequal and lands on different hashes. Two separate handles for "a", "b" and type 1 are equal and both give 602703.

Hashing the fields has one side effect worth noting: a handle's hash code no longer triggers the building of its query. The query is then built when something asks for it, which fits a field filled on first use. The numeric hash values change too. That matters only if somebody stores them outside the running program, which I think is unlikely but is worth a quick search. A null name or host might get through the helper today, so the hash counts a null as 0 instead of throwing. I leave the string comparison in equals as it is for that case.

The data source takes no part in equality now, and I leave it that way. Whether handles for the same probe on two servers should be distinct depends on how the code that keeps handles uses getDataSourceLocation, which still has to be checked, and it is a separate question from the type. The comments do need to change, because the ones on equals and hashCode describe the defect as if it were the rule. The class comment, the fields and the constructor parameter should state that name, host and type identify the probe, so a later change does not drop one again.

A test should pin down four things: handles with equal name, host and type are equal and share a hash code; handles that differ only in type are unequal in both directions; handles that differ only in name or only in host stay unequal; and a HashSet given the same probe twice and then the same probe with another type ends up with two entries. It should not require unequal handles to have different hash codes, since the contract does not promise that.

@@ -8,14 +8,25 @@
 
 /**
  * Data handle for querying probe health data.
+ * <p>
+ * A handle stands for exactly one probe, which is identified by its name, the
+ * host it runs on and its type. Handles for probes that differ in any of the
+ * three are different handles.
  */
 public class ProbeHealthDataHandle extends DataHandle<ProbeHealthData> {
     /**
      * Handle for one probe's health; cached forever and refreshed every 600 seconds.
+     * The name, host and type together identify the probe, and both equals and
+     * hashCode use all three.
      */
     private final String probeName;
     private final String hostName;
     private final byte probeType;
+
+    /**
+     * The query text, or null until it is first asked for. It follows from the
+     * fields above and takes no part in equals or hashCode.
+     */
     private String query;
 
 
@@ -27,7 +38,8 @@
      * @param probeName     The name of the probe to search for.
      * @param hostName      The host that the probe is running on, which needs to match
      * the specified probe name.
-     * @param probeType     The probe type.
+     * @param probeType     The probe type. Handles for the same name and host but
+     * with different types are not equal.
      */
     ProbeHealthDataHandle (DataSource dataSource, String probeName,
                            String hostName, byte probeType) {
@@ -57,7 +69,9 @@
     }
 
     /**
-     * Equality ignores probeType, so handles that differ only in type are equal.
+     * Two handles are equal when they are for the same probe, that is when the
+     * probe name, the host name and the probe type all match. The data source is
+     * not compared.
      */
     public boolean equals(Object obj) {
         if (this == obj)
@@ -67,7 +81,8 @@
         }
         ProbeHealthDataHandle other = (ProbeHealthDataHandle) obj;
         return this.probeName.equals(other.probeName) &&
-                this.hostName.equals(other.hostName);
+                this.hostName.equals(other.hostName) &&
+                this.probeType == other.probeType;
     }
 
     /**
@@ -79,11 +94,15 @@
     }
 
     /**
-     * Hashes the query, which also depends on probeType, so two equal handles can have different
-     * hash codes.
+     * Hashes the same three fields that equals compares, so equal handles always
+     * have equal hash codes. The query is not built for this.
      */
     public int hashCode() {
-        return getQuery().hashCode();
+        int result = 17;
+        result = 31 * result + (this.probeName == null ? 0 : this.probeName.hashCode());
+        result = 31 * result + (this.hostName == null ? 0 : this.hostName.hashCode());
+        result = 31 * result + this.probeType;
+        return result;
     }
     
 }
